The dictionary mapping tests never look at what the Excel export actually contains. The only export test uses the file as input for the import, so a file with wrong columns, with a business key listed twice after a mapping is updated, or still holding mappings that were deleted would go unnoticed as long as the import accepts it. I want tests that read this run's rows out of the exported workbook and check them: every column of a fresh mapping, a single row carrying the new target key after an update, and no rows left after the type's mappings are deleted.

Right now the export is covered only indirectly. exportedFileImportsBack fetches exportExcel.ajax, opens the bytes as an HSSFWorkbook, drops every row whose column 0 is not BS, appends its own rows, and imports the result. The asserts afterwards query dna_dict_mapping. They show that the import works on a file of the export's shape, but they say almost nothing about the export itself.

Two things make that weak. The loop that keeps this run's rows only reads column 0, so columns 1 to 6 of the exported rows are never inspected. The test also overwrites Y with x and deletes N before importing, and the mappings it then checks could just as well come from the rows the test appends. N in particular is appended again, so an export that dropped N would still pass. So a broken export column, or a missing row, can pass as long as the importer is forgiving.

The layout is already spelled out in that test. The cells array {BS, BT, "N", "否", "JS1", JT, "02"} lists a full row in order: business system, business type, business key, a value, the target system JS1, the target type JT and the target key. Column 0 is documented as the business system id and column 2 as the business key. That is enough to write exact expectations without guessing headers. I leave row 0 alone, because its texts appear nowhere in the file.

I want three cases. First, after map("Y", "01") and map("N", "02"), the export holds exactly two rows with BS in column 0, and they equal {BS, BT, "Y", "是", "JS1", JT, "01"} and {BS, BT, "N", "否", "JS1", JT, "02"}. Column 3 is "是" for Y and "否" for N whichever dictionary the value comes from, because the rows() seed gives Y and 01 the value 是 and gives N and 02 the value 否. So the expectation holds either way. Second, after map("Y", "01") and then map("Y", "02"), there is one BS row and its column 6 is "02". addThenUpdate pins this for the table and I want the same for the file. I do not assert column 3 there, because after the update it would depend on which side the value is taken from. Third, after deleteDictMapping for BT under BS, the export has no BS rows at all.

To keep these short I add two private helpers next to map() and mapped(). export() runs the exportExcel.ajax request and returns the parsed HSSFWorkbook. That is exactly the two lines exportedFileImportsBack opens with today, so that test switches to it, and its behaviour and comments stay the same. exportedRows(sheet) walks rows 1 through getLastRowNum(), keeps those whose column 0 equals BS, reads the seven cells as strings and returns them in a Map keyed by the business key in column 2.

I considered returning a plain list of string arrays instead of a map. A map lets each test look up Y or N directly without relying on the export's row order. The file never states that order, and other mappings in the database share the sheet, so position is no use here. The map also gives a natural duplicate check. Map.put returns the previous value, so asserting that it is null fails the moment one business key shows up in two BS rows. That is precisely the failure the update case is about, and the message names the key.

The reading uses getStringCellValue, as the existing loop already does for column 0. The keys and types are probably written as text cells. The keys here are "Y", "N", "01" and "02", and a numeric write of "01" would have lost its leading zero. If the export ever wrote them as numeric cells, POI would throw, and that would be a real difference worth seeing, not something to paper over. I do add a null check on the row, since row gaps are cheap to skip and a gap is not what these tests are about. The existing import test also assumes every row up to the last one exists, and I leave that untouched.

Rows from other systems are simply skipped. Their column 0 differs from BS, and that is the same rule the import test uses to strip them. Since N is unique per run and shared by JT, BT and BS, rows left over from other runs or other tests cannot collide with this run's BS. The clean() method already deletes every mapping of BS after each test, so the three new tests do not need their own cleanup.

Here is a concrete pass through the first case. Before the change there is nothing to run. The only signal is the import test, which would still pass if, say, column 5 of an exported row held BT instead of JT, because that test never reads column 5 of exported rows. After the change, exportListsMappings builds the map, finds the Y entry, and assertArrayEquals compares index 5. JT is expected, and the test fails, pointing at element 5.

For the delete case the request is the same post used in deleteTypeMapping, with busDictType BT and busSsId BS. After it, exportedRows returns an empty map. If the export sheet is only a header, getLastRowNum() is 0, the loop does not run, and the result is still an empty map, so the assertion holds. If the delete left one mapping behind, or the export read from a stale source, the map would hold that key and isEmpty fails.

The new calls need imports: assertArrayEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and java.util.Map and HashMap from the standard library. I place them in the existing alphabetical runs. ByteArrayInputStream stays imported, because the export() helper now uses it.

The file's opening comment describes the helpers and says the Excel test exports, edits and imports. I extend it to mention export() and exportedRows() and the tests that check the exported rows, so it stays accurate. The comment inside exportedFileImportsBack about keeping the header and this test's rows still describes what follows, so it stays.

No existing check is weakened. exportedFileImportsBack keeps its loop, its appended rows, its pre-import update and delete, and all five asserts. The only difference is that its workbook now comes from the helper, which performs the same request with the same f parameter.

@@ -4,12 +4,16 @@
  * type JT). rows() seeds each side with a type row and two entries. map() posts one mapping
  * through addOrUpdateDictMapping, and mapped() reads the target key stored for a business key.
  * clean() removes both dictionaries' rows and every mapping of BS. The Excel test exports the
- * mappings, edits the workbook in memory with POI and imports it again.
+ * mappings, edits the workbook in memory with POI and imports it again. export() fetches the
+ * exported workbook and exportedRows() reads this run's rows out of it, so the export tests can
+ * check the columns of each mapping, updated keys and deleted mappings in the file itself.
  */
 package jes.dict;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -19,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import jes.WebTestBase;
 
@@ -68,6 +74,33 @@
     private String mapped(String busKey) {
         // queryForObject needs exactly one mapping for the key; none or two would make it throw.
         return jdbc.queryForObject("SELECT SS_DICT_KEY FROM dna_dict_mapping WHERE BUS_SS_ID = ? AND BUS_DICT_KEY = ?", String.class, BS, busKey);
+    }
+
+    /** Exports the mappings and reads the file back as a workbook. */
+    private HSSFWorkbook export() throws Exception {
+        byte[] xls = mvc.perform(get("/exportExcel.ajax").param("f", "DNA.0104.exportExcel")).andReturn().getResponse().getContentAsByteArray();
+        return new HSSFWorkbook(new ByteArrayInputStream(xls));
+    }
+
+    /**
+     * Reads the exported rows of system BS, skipping the header row 0, keyed by the business key
+     * in column 2. Each value holds the row's seven columns in the order of the export. A business
+     * key found in two rows fails the test.
+     */
+    private Map<String, String[]> exportedRows(HSSFSheet sheet) {
+        Map<String, String[]> rows = new HashMap<String, String[]>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            HSSFRow row = sheet.getRow(i);
+            if (row == null || !BS.equals(row.getCell(0).getStringCellValue())) {
+                continue;
+            }
+            String[] cells = new String[7];
+            for (int c = 0; c < cells.length; c++) {
+                cells[c] = row.getCell(c).getStringCellValue();
+            }
+            assertNull("business key " + cells[2] + " exported twice", rows.put(cells[2], cells));
+        }
+        return rows;
     }
 
     @Test
@@ -119,12 +152,41 @@
     }
 
     @Test
+    public void exportListsMappings() throws Exception {
+        map("Y", "01");
+        map("N", "02");
+        Map<String, String[]> rows = exportedRows(export().getSheetAt(0));
+        // Only this test's two mappings carry BS in column 0. Y and 01 are both 是, N and 02 are
+        // both 否, so column 3 is known either way.
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[] {BS, BT, "Y", "是", "JS1", JT, "01"}, rows.get("Y"));
+        assertArrayEquals(new String[] {BS, BT, "N", "否", "JS1", JT, "02"}, rows.get("N"));
+    }
+
+    @Test
+    public void exportShowsUpdatedKey() throws Exception {
+        map("Y", "01");
+        map("Y", "02");
+        // The update leaves a single row for Y, and column 6 holds the new target key.
+        Map<String, String[]> rows = exportedRows(export().getSheetAt(0));
+        assertEquals(1, rows.size());
+        assertEquals("02", rows.get("Y")[6]);
+    }
+
+    @Test
+    public void exportLeavesOutDeletedMappings() throws Exception {
+        map("Y", "01");
+        map("N", "02");
+        mvc.perform(post("/deleteDictMapping.ajax").param("f", "DNA.0104.deleteDictMapping").param("busDictType", BT).param("busSsId", BS));
+        assertTrue(exportedRows(export().getSheetAt(0)).isEmpty());
+    }
+
+    @Test
     public void exportedFileImportsBack() throws Exception {
         map("Y", "01");
         map("N", "02");
-        byte[] xls = mvc.perform(get("/exportExcel.ajax").param("f", "DNA.0104.exportExcel")).andReturn().getResponse().getContentAsByteArray();
         // keep the header and this test's rows; the others' rows are left as blank rows
-        HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls));
+        HSSFWorkbook wb = export();
         HSSFSheet sheet = wb.getSheetAt(0);
         // Goes down from the last row and stops before row 0, so the header is never tested.
         // Column 0 holds the business system id.
